When the terms screen is opened without extras, it loads the general terms page in a web view. If that page fails to load (no connection, DNS failure, or a server error status), the web view still finishes with its own error page. The loading indicator then disappears and the accept button appears, so the user can "accept" terms they never saw and the caller gets the accepted result. The screen should only offer acceptance once the real terms page has loaded. On failure it should show the existing retry state with the error, and let the user try the load again.

In the no-extras branch of onCreateBase the activity hides the summary, shows the web view and sets a plain WebViewClient. It loads the terms URL, puts the alert view into its loading state, and then swaps in a second anonymous WebViewClient. That client overrides only onPageFinished. There it calls alertView.show(false) and makes viewBottom visible, and viewBottom holds the accept button. Nothing looks at errors. In onAcceptClick, with no extras, a tap on accept just calls setResult(10001) and finish.

The problem comes from how WebView reports a failed load. When the main resource cannot be fetched, the client first gets onReceivedError. The web view then renders its built-in error page and calls onPageFinished as usual. The current client ignores the error and only reacts to the finish, so from the user's side a failed load looks like a successful one. The spinner goes away, the error page sits where the terms should be, and the accept bar slides in.

Take a device with no connection that opens the screen without extras. Today onReceivedError fires and is ignored. onPageFinished then hides the indicator and shows viewBottom. Tapping accept returns 10001 to the caller, which most likely treats it as "terms accepted", and that happens without any terms text having been displayed. With the new client, onReceivedError marks the load as failed. It hides the web view and the accept bar and calls showRetry with the platform's description. When onPageFinished arrives afterwards, it sees the failed flag and returns early. The accept button never appears, and the alert view shows the retry text with the error.

The second case is the server answering with an error status, say a 500, on API 23 or later. The body is a real page, no network error is raised, and onPageFinished runs normally. So today the user sees a server error page next to an accept button. The new client overrides onReceivedHttpError and treats an error status on the main frame as a failed load. It passes the response's reason phrase as the message, or the numeric status code when the phrase is missing or blank. Errors on subresources are filtered out with isForMainFrame, so a missing image or stylesheet inside an otherwise good terms page does not block acceptance. Below API 23 this callback does not exist, so HTTP error statuses go undetected there, just as today. Connection-level failures are still caught on those versions.

For network errors I override only the old four-argument onReceivedError and mark it as deprecated-aware. On older platforms it already fires only for the main resource. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to it. So one override covers every level and avoids the double reporting I would get from overriding both and calling super. The override calls super and then a shared failure handler.

I want the failure state to survive the onPageFinished that follows, so I keep it in a boolean field rather than deciding inside onPageFinished. I deliberately do not clear the flag in onPageStarted. Relative to onPageStarted, the HTTP error callback and the network error callback can arrive in either order depending on the WebView version. A reset there could wipe out a failure that was just recorded, and the accept bar would come back. The flag is cleared only when the user explicitly retries.

Retrying needs a URL. The activity already has a retry presentation that nothing calls: showRetry shows the RETRY alert type with the tap-to-retry string and a message. I reuse it rather than inventing a dialog. onSubmitFail uses a RoundedOkDialog, but a dialog whose buttons do nothing would leave the user stuck on a blank screen. For the tap itself, alertView is a bound view, so it takes an ordinary View.OnClickListener. That listener is set only in the no-extras branch, so the presenter-driven loading indicator in the extras mode is unaffected. The retry handler ignores taps while no failure is pending. That means a tap on the plain loading indicator does nothing, and a quick double tap cannot start two loads, because the flag is cleared before the reload.

The URL to retry is the one the error callback reports. I store it in a field and load it again. If a link inside the terms page fails, the retry then reloads that link rather than jumping back to the start page. If the platform ever hands over a null URL, the handler falls back to webview.reload(). This also lets me leave the existing loadUrl line with the terms address exactly as it is, instead of moving the address into a second place.

On failure the web view is set to INVISIBLE, not GONE. That hides the built-in error page but keeps the view laid out, so the retry load runs in the same space. The retry makes it visible again before loading and puts the alert view back into its loading state. The accept bar is set to GONE on failure. This matters when a link fails after the terms already loaded once and the bar was visible: accepting while an error page is on screen would be the same problem again.

I also tidy up the two-client setup. Today a plain WebViewClient is set before the load and replaced right after it, which only works because loading is asynchronous. I now set a single named client, TermsPageClient, before loadUrl, so no callback of the first load can slip past it. Links still load inside the web view, because the class extends WebViewClient and does not override URL handling. The comments that describe the replacement client and the indicator "staying up until onPageFinished hides it" become false, so I rewrite them. I also update the class header and the note on showSuccess and showRetry. That note still correctly says the presenter cannot reach them, but showRetry now has a caller in the web view path.

The extras mode is untouched. showLayout, the group-type branches, onAcceptClick, onSubmitSuccess with its viewTop check, and the result codes 10001, 1000 and 999 all stay the same. The no-extras happy path is also unchanged from the caller's point of view. The page loads, the indicator hides, the bar appears, and accept returns 10001.

The new code needs four imports: TargetApi and Build for the API-23 annotation, plus WebResourceRequest and WebResourceResponse for the HTTP error callback. Annotating the method with TargetApi is the usual way to keep lint quiet about a callback that simply never fires on older devices.

A test, most likely an instrumented one or a Robolectric shadow of the web view client, should pin down a few things. After onReceivedError followed by onPageFinished, viewBottom is GONE and the alert view is in the retry state. A main-frame HTTP error on API 23+ behaves the same way, while a subresource HTTP error still ends with viewBottom visible. A tap on the alert view after a failure loads the failing URL again and restores the web view's visibility. A tap with no pending failure starts no load. After a successful retry, onPageFinished reveals the accept bar and accept still returns 10001.

@@ -2,17 +2,23 @@
  * Shows a loan's terms and conditions and sends the user's acceptance. With intent extras,
  * onCreateBase fills the summary text views from the passed LoanCategory, using string resources
  * chosen by group type. Without extras, it hides the summary and loads a terms page into the web
- * view instead. Tapping accept then either returns straight to the caller or builds a
- * SubmitLoanBody for TermAndConditionsPresenter, which reports back through show, onSubmitSuccess
- * and onSubmitFail. The fields read from the intent in onCreateBase are what onAcceptClick and
+ * view instead, revealing the accept button only once that page has loaded without an error and
+ * offering a retry when it fails. Tapping accept then either returns straight to the caller or
+ * builds a SubmitLoanBody for TermAndConditionsPresenter, which reports back through show,
+ * onSubmitSuccess and onSubmitFail. The fields read from the intent in onCreateBase are what
+ * onAcceptClick and
  * onSubmitSuccess rely on later.
  */
 package co.fenvonix.consumer.programs.others;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +90,14 @@
     private int salaryDate = 0;
     private boolean isTopUp = false;
 
+    /**
+     * Terms page state for the no-extras mode. termsPageFailed is raised by an error on the main
+     * page and only cleared by a retry, so onPageFinished can tell a real load from the error page
+     * the web view finishes with. failedTermsUrl is what a retry tap loads again.
+     */
+    private boolean termsPageFailed = false;
+    private String failedTermsUrl = null;
+
     private TermAndConditionsPresenter presenter;
 
     @Override
@@ -110,21 +124,21 @@
         if(getIntent().getExtras() == null) {
             viewTop.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
-            webview.setWebViewClient(new WebViewClient());
+            // The client is set before the load starts so no callback of the first load is missed.
+            webview.setWebViewClient(new TermsPageClient());
             webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             WebSettings webSettings = webview.getSettings();
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             webview.loadUrl("https://www.lender.example/terms-and-conditions/content");
-            // The loading indicator stays up until onPageFinished hides it. The bottom area
-            // holding the accept button is only made visible once the page has loaded.
+            // The loading indicator stays up until the page finishes or fails. The bottom area
+            // holding the accept button is only made visible once the page has loaded without an
+            // error; a failure switches the alert view to its retry state instead.
             alertView.show(true);
-            // This client replaces the one set a few lines above. Links keep loading inside the
-            // web view, and this client also handles the finish callback.
-            webview.setWebViewClient(new WebViewClient(){
+            // Tapping the alert view while it shows the retry state loads the failed page again.
+            alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    alertView.show(false);
-                    viewBottom.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    retryTermsPage();
                 }
             });
         } else {
@@ -174,6 +188,39 @@
         viewBottom.setVisibility(isShowLayout ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the terms page cannot be shown. The web view is hidden so its own error page is
+     * not mistaken for the terms, the accept bar is hidden so the terms cannot be accepted unseen,
+     * and the alert view switches to its retry state.
+     */
+    private void onTermsPageFailed(String url, String errorMessage) {
+        termsPageFailed = true;
+        if(url != null) {
+            failedTermsUrl = url;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        viewBottom.setVisibility(View.GONE);
+        showRetry(errorMessage);
+    }
+
+    /**
+     * Loads the failed page again. Taps while no failure is pending are ignored, which also keeps a
+     * second tap from starting another load while the first retry is still running.
+     */
+    private void retryTermsPage() {
+        if(!termsPageFailed) {
+            return;
+        }
+        termsPageFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        alertView.show(true);
+        if(failedTermsUrl != null) {
+            webview.loadUrl(failedTermsUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_term_condition;
@@ -261,7 +308,7 @@
 
     /**
      * Neither this method nor showRetry is part of TermAndConditionsView, so the presenter cannot
-     * reach them.
+     * reach them. showRetry is used by the terms page when it fails to load.
      */
     public void showSuccess() {
         alertView.show(AlertView.AlertType.SUCCESS, getString(R.string.notification_empty), "");
@@ -270,4 +317,52 @@
     public void showRetry(String errorMessage) {
         alertView.show(AlertView.AlertType.RETRY, getString(R.string.error_tap_to_retry), errorMessage);
     }
+
+    /**
+     * Web view client for the no-extras mode. Links keep loading inside the web view. A failure of
+     * the main page is recorded before onPageFinished runs, because the web view also finishes
+     * with its own error page, and that page must not reveal the accept button.
+     */
+    private class TermsPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(termsPageFailed) {
+                return;
+            }
+            alertView.show(false);
+            viewBottom.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only reports the main page. On newer platforms the request based callback forwards main
+         * frame errors here by default, so overriding this one covers every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onTermsPageFailed(failingUrl, description);
+        }
+
+        /**
+         * An error status on the main page, such as 404 or 500, still renders a page and finishes
+         * normally, so it is treated as a failed load too. Errors on images, scripts and other
+         * parts of the page are ignored. This callback only exists from API 23 on.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(!request.isForMainFrame()) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            if(reason == null || reason.trim().length() == 0) {
+                reason = String.valueOf(errorResponse.getStatusCode());
+            }
+            onTermsPageFailed(request.getUrl().toString(), reason);
+        }
+    }
 }
